When the statistics screen is shown again, for example after a record was opened for editing, its list jumps back to the top, so someone working through a long month loses their place after every record. The "no records" hint has a similar fault: once it has appeared, it stays visible even when the period has records the next time the screen is shown. Returning to the screen should still pick up changed records, but the list should stay where it was scrolled, and the hint should show only while the period is empty. Row contents and totals must stay as they are.

The screen refreshes its data in onStart, which calls init every time the activity becomes visible again. That is deliberate: the KDoc on onStart says it picks up records changed elsewhere, such as after an edit. The need for fresh data is real, so I want to keep the call there. The trouble is in what init does to the views on the second and later passes.

At the end of init the code assigns binding.recyclerView.adapter a brand-new anonymous BaseQuickAdapter built around the new dataSet. Assigning an adapter to a RecyclerView is a full reset: the current child views are removed, and the layout manager has no anchor child left to lay out from. It therefore starts again at position 0. The first pass is unaffected because the list is at the top anyway, but every later pass throws the user's scroll position away.

This hits the main path of the screen, not a corner. A tap on a row calls openRecordEditor, which starts EditRecordActivity; this activity stops, and coming back runs onStart and init again. Even if the user only looked at the record and changed nothing, the list is rebuilt from the top. In year mode, where one list can cover twelve months, finding the place again is tedious.

The second fault sits right after the adapter assignment. The code sets binding.emptyText.visibility to View.VISIBLE when dataSet is empty and has no other branch. For a screen filled once that would be enough, because the hint is probably hidden in the layout to begin with. Since init runs repeatedly on the same views, a hint shown by one pass survives into a later pass that does have rows.

Both faults have one cause: init treats each run as the first one. The remedy is to separate what belongs to the lifetime of the activity from what belongs to one refresh. The adapter belongs to the activity, so I create it once as recordGroupAdapter and attach it in initViews, which is empty today. The rows belong to the refresh, so init passes dataSet to the attached adapter through setList, which replaces the contents and notifies the list that its data has changed.

I considered keeping the new adapter per pass and saving the layout manager state around the assignment. That would restore the position, but it adds save and restore code to repair a reset that need not happen, and it still discards every row holder. I also considered skipping the refresh when nothing changed, but that needs a comparison of records and would not help after a real edit, which is exactly when keeping the place matters most.

Moving the adapter out of init means its convert method can no longer capture init's locals. It uses only one of them, staticsIndex, to choose between the "- ¥" and "+ ¥" prefixes. I make staticsIndex a private property next to yearMode, which the adapter already reads at bind time in the same manner. init still reads the extra with the default 1 and does so before it calls setList, so no row is bound against a stale value. HomeFragment starts this activity with staticsIndex 2, and those rows keep their plus sign.

I make the adapter a private inner class, RecordGroupAdapter, rather than a top-level one. convert needs yearMode, staticsIndex, dateFormat, layoutInflater and openRecordEditor from the activity, and an inner class reaches all of them without constructor parameters. The binding code moves over unchanged in behaviour: the day label, the week label, the child rows, the remark and the colours are produced by the same expressions.

Take a month, "2023-05", with 20 day groups, scrolled so that position 12 is at the top. The user opens a record there and returns. Under the present lines a new adapter with 20 items is assigned and the list shows position 0. Under the new lines the same adapter receives the 20 items, the layout manager still has its children to anchor on, and position 12 stays at the top with the current data bound into it.

For the hint, suppose one pass finds no records, so dataSet has size 0 and emptyText becomes VISIBLE. On a later start the period has one record and dataSet has size 1. Today the condition is false, nothing touches emptyText, and the hint stays on screen together with the row. With the new assignment, size 0 gives View.VISIBLE and size 1 gives View.GONE, whatever the previous pass left behind. The opposite transition, from one record to none, works today and keeps working.

Keeping the adapter makes it normal for row holders to be reused across refreshes, so I checked that convert leaves nothing behind. It sets the day and week texts on every bind, and it calls removeAllViews on the container before adding child rows. Each child is newly inflated, and its click listener captures the record of the current bind, so a tap after a refresh opens the updated record rather than the one from the previous pass.

The kept position is an index, not a particular record. If an edit moves a record out of the period and its group disappears above the visible area, the list shows the group that slid into that index, one further on than before. If the list becomes shorter than the old position, the layout manager settles at the end. Both are far closer to where the user was than the top, and tracking a specific group would be extra machinery that I do not think the screen needs.

The order of calls matters once the adapter is attached in initViews. BaseActivityKt receives the inflate function, so it probably has binding ready before it calls initViews, and the onStart comment already treats initViews as the earlier, one-time step; this is worth confirming in the base class. The adapter is empty until the first onStart, which fills it before the first layout, so no blank list should flash up. The file header and the onStart comment describe a rebuild, so both need rewording.

A test should launch the activity with enough groups to scroll, scroll down, stop and restart it, and assert that the first visible position is unchanged and that recyclerView.adapter is the same instance. A second test should start on an empty period, add a matching record, restart, and assert that one row is present and emptyText is GONE. A third should change a record's amount between starts and check that the bound row shows the new amount, so that keeping the adapter never comes to mean showing old data. Running the last one with staticsIndex 1 and 2 also pins the sign.

@@ -1,8 +1,9 @@
 /*
  * Lists one period's expense or income records grouped by time, with the period's total. init
  * reads the "date", "title" and "staticsIndex" extras. It filters the current account book by date
- * prefix and type, sums the amounts, and builds one StaticsAdapterData per distinct time. The
- * adapter inflates a child row per record, and a tap on a row opens EditRecordActivity.
+ * prefix and type, sums the amounts, and builds one StaticsAdapterData per distinct time. One
+ * adapter serves the whole life of the activity and takes the new groups on every start. It
+ * inflates a child row per record, and a tap on a row opens EditRecordActivity.
  */
 package com.lantetia.tallybook.ui.statics
 
@@ -35,13 +36,22 @@
      * the day label format.
      */
     private var yearMode = false
+
+    /** The "staticsIndex" extra; the adapter reads it at bind time to pick the amount sign. */
+    private var staticsIndex = 1
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Attached once and kept across restarts, so a refresh does not reset the scroll position. */
+    private val recordGroupAdapter = RecordGroupAdapter()
+
     override fun initViews() {
+        binding.recyclerView.adapter = recordGroupAdapter
     }
 
     /**
-     * Rebuilding here, not in initViews, picks up records changed elsewhere, such as after an
-     * edit, whenever the screen is shown again.
+     * Refreshing here, not in initViews, picks up records changed elsewhere, such as after an
+     * edit, whenever the screen is shown again. init therefore runs several times on the same
+     * views and must not rely on their initial state.
      */
     override fun onStart() {
         super.onStart()
@@ -53,7 +63,7 @@
         val date = intent.getStringExtra("date")
         // 1, also the default, selects expenses; any other value selects income, for the label,
         // the filter and the amount sign.
-        val staticsIndex = intent.getIntExtra("staticsIndex", 1)
+        staticsIndex = intent.getIntExtra("staticsIndex", 1)
         binding.descText.text = if (staticsIndex == 1) "支出" else "收入"
         binding.titleBar.setTitle("$title")
         // For example "2023" gives year mode, which hides the year label and puts the title in the
@@ -99,57 +109,9 @@
             }
             dataSet.add(StaticsAdapterData(date = date, data = dayRecords))
         }
-        binding.recyclerView.adapter =
-            object : BaseQuickAdapter<StaticsAdapterData, BaseViewHolder>(
-                R.layout.item_statics_detail, dataSet
-            ) {
-                override fun convert(holder: BaseViewHolder, item: StaticsAdapterData) {
-                    if (yearMode) {
-                        // Dates split as yyyy-MM-dd: "2023-05-14" shows "05月14" in year mode and
-                        // "14" in month mode.
-                        holder.setText(R.id.day, item.date.split("-")[1] + "月" + item.date.split("-")[2])
-                    } else {
-                        holder.setText(R.id.day, item.date.split("-")[2])
-                    }
-                    holder.setText(
-                        R.id.week,
-                        getWeekOfDate(dateFormat.parse(item.date)).replace("星期", "周")
-                    )
-                    val container = holder.getView<LinearLayout>(R.id.container)
-                    // Recycled holders still hold the previous item's child rows, so they are
-                    // cleared before this item's records are added.
-                    container.removeAllViews()
-                    item.data.forEach { record ->
-                        val view = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
-                        view.findViewById<ImageView>(R.id.image)
-                            .setImageResource(icons[record.iconIndex])
-                        view.findViewById<TextView>(R.id.name).text = record.category
-                        view.findViewById<TextView>(R.id.amount0).text =
-                            if (staticsIndex == 1) "- ¥" + record.amount.toString() else "+ ¥" + record.amount.toString()
-                        // With an empty remark, desc keeps its inflated text; each child is
-                        // freshly inflated, so no earlier remark carries over.
-                        if (record.remark.isNotEmpty()) {
-                            view.findViewById<TextView>(R.id.desc).text = "（${record.remark}）"
-                        }
-                        // The color follows the record's own flags, not staticsIndex: income is
-                        // checked first, and a record with neither flag keeps the layout's color.
-                        if (record.income) {
-                            view.findViewById<TextView>(R.id.amount0)
-                                .setTextColor(Color.parseColor("#EF1111"))
-                        } else if (record.expend) {
-                            view.findViewById<TextView>(R.id.amount0)
-                                .setTextColor(Color.parseColor("#15d500"))
-                        }
-                        view.setOnClickListener {
-                            openRecordEditor(record, it)
-                        }
-                        container.addView(view)
-                    }
-                }
-            }
-        if (dataSet.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-        }
+        recordGroupAdapter.setList(dataSet)
+        // Set both ways, because an earlier start may have left the hint showing.
+        binding.emptyText.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openRecordEditor(record: Record, view: View) {
@@ -158,4 +120,51 @@
         ))
     }
 
+    private inner class RecordGroupAdapter :
+        BaseQuickAdapter<StaticsAdapterData, BaseViewHolder>(R.layout.item_statics_detail) {
+        override fun convert(holder: BaseViewHolder, item: StaticsAdapterData) {
+            if (yearMode) {
+                // Dates split as yyyy-MM-dd: "2023-05-14" shows "05月14" in year mode and "14" in
+                // month mode.
+                holder.setText(R.id.day, item.date.split("-")[1] + "月" + item.date.split("-")[2])
+            } else {
+                holder.setText(R.id.day, item.date.split("-")[2])
+            }
+            holder.setText(
+                R.id.week,
+                getWeekOfDate(dateFormat.parse(item.date)).replace("星期", "周")
+            )
+            val container = holder.getView<LinearLayout>(R.id.container)
+            // Recycled holders still hold the previous item's child rows, so they are cleared
+            // before this item's records are added.
+            container.removeAllViews()
+            item.data.forEach { record ->
+                val view = layoutInflater.inflate(R.layout.item_statics_detail_child, null)
+                view.findViewById<ImageView>(R.id.image)
+                    .setImageResource(icons[record.iconIndex])
+                view.findViewById<TextView>(R.id.name).text = record.category
+                view.findViewById<TextView>(R.id.amount0).text =
+                    if (staticsIndex == 1) "- ¥" + record.amount.toString() else "+ ¥" + record.amount.toString()
+                // With an empty remark, desc keeps its inflated text; each child is freshly
+                // inflated, so no earlier remark carries over.
+                if (record.remark.isNotEmpty()) {
+                    view.findViewById<TextView>(R.id.desc).text = "（${record.remark}）"
+                }
+                // The color follows the record's own flags, not staticsIndex: income is checked
+                // first, and a record with neither flag keeps the layout's color.
+                if (record.income) {
+                    view.findViewById<TextView>(R.id.amount0)
+                        .setTextColor(Color.parseColor("#EF1111"))
+                } else if (record.expend) {
+                    view.findViewById<TextView>(R.id.amount0)
+                        .setTextColor(Color.parseColor("#15d500"))
+                }
+                view.setOnClickListener {
+                    openRecordEditor(record, it)
+                }
+                container.addView(view)
+            }
+        }
+    }
+
 }
